Entering boot mode on an I2C board makes exactly one reset attempt and always waits a fixed half second after it. Some targets need more than one reset, or a longer settle time, before they report the boot program id. On those targets `bootMode` gives up and returns false even though another reset would have worked, and callers cannot change this. We want callers to be able to set how many resets are tried and how long to wait after each one. The defaults must keep today's behaviour exactly.

Today `bootMode` switches the client to the boot service and polls with 10, reporting error 7 if that poll fails. It then reads the version. If the version is non-zero and `getProgramId(version)` is not -128, it calls `reset(5)`, sleeps 500 ms with `SystemClock.sleep` and polls with 15. It then does one final check, `getProgramId(version())` against -128. Only that final comparison decides the return value.

The limitation is in the reset step. There is exactly one reset and one fixed wait. The header comment says so too: it resets the target and then checks again.

Take a target that needs two resets, or more than 500 ms to come back after a reset. It still reports a non-boot id at the final check, so `bootMode` returns false. The caller that combines `&& bootMode()` with other conditions treats that as a failure to enter boot. It has no way to ask for one more try short of calling `bootMode` again from scratch. That repeats the service switch and the first poll, and can send error 7 again.

What I want is two settings on the programmer: the number of reset attempts and the wait after each reset. They default to 1 and 500, which are exactly the values hardcoded now. I will expose them as public constants so callers can refer to the defaults. The values live in private fields with setters and getters next to the other public helpers.

Validation is simple. A negative attempt count or a negative delay throws `IllegalArgumentException`. Zero is allowed for both. Zero attempts means `bootMode` never resets and only checks the id the target reports. Zero delay means poll immediately after the reset.

I considered a constructor overload that takes these values. The class already has a chain of four constructors, and the subclass builds through them. Adding parameters there would multiply the overloads for something most callers never touch. Plain setters leave every existing construction path untouched.

The part that needs care is keeping the default path byte-for-byte the same on the wire. The current code queries `version()` exactly once after the reset. It also queries it once more even when the first id was already -128, because the final check runs unconditionally inside the `version != 0` block.

A naive loop would re-read the id after every reset and then also run the final check. With one attempt that adds an extra `version()` exchange.

So the loop re-reads the id only between resets, when `attempts` is still below the limit. After the last reset it falls through to the existing final check, which does the read. With attempts at 1 the sequence becomes: check the id from the first version, reset, sleep, poll(15), final `getProgramId(version())`. That is identical to what runs now. When the first id is already -128 the loop body never runs and only the final check follows, also as now.

I keep the first check as a boolean rather than storing the id in a variable. That way I need not assume whether `getProgramId` returns a byte or an int; the comparison against -128 works either way, as it already does in the present lines.

Two examples. Suppose a target first reports some non-boot id, still reports it after one reset, and reports -128 after a second reset. Under the present lines the sequence is reset, 500 ms, poll(15), then a final id that is still non-boot, so the result is false. With attempts set to 3, the first reset is followed by a re-read (attempts is 1, below 3), which is still non-boot. The second reset is followed by a re-read (attempts is 2), which gives -128 and ends the loop. The final check reads -128 again and returns true, with only two resets sent.

With the defaults and a target that enters boot on the first reset, both versions send one reset, wait 500 ms, poll with 15 and return true after a single final read.

Edge cases. A first version of 0 still skips the whole block and returns false, because the `version != 0` guard stays around the loop. An attempt count of 0 turns the method into a pure check after the initial poll. A large count is bounded only by the caller's choice, and each iteration costs at least the delay. The fields are plain instance fields; as with `mBoard`, nothing suggests these programmers are shared across threads while programming, so I do not add synchronisation. The arguments to `reset` and the second `poll` stay at 5 and 15, since the task is about how many times and how long, not about the protocol values.

Two comments have to follow the code. The file header currently says `bootMode` resets and checks again once; it should say it resets up to the configured number of times. The comment inside the `if` describes a single reset followed by a 500 ms wait; I reword it for the loop and the configurable delay. The comment on the final check still holds as written: `version()` is queried again there, a first version of 0 skips the block, and -128 is the only id that returns true.

A test should pin down a few cases with a mocked client or a subclass stubbing `version`, `getProgramId`, `reset` and `poll`. With defaults, the call counts of `reset` and `version` must match today's: one reset and two version reads when not in boot, zero resets and two reads when already in boot. With attempts at 3 and a target that switches after the second reset, the result is true with exactly two resets. With attempts at 0, there are no resets at all. A negative value passed to either setter must throw.

@@ -2,7 +2,8 @@
  * Base class for the I2C board programmers. It holds the optional BaseBoard and provides helpers
  * that send Bridge.Select and Serial.Query through the client. It also implements bootMode, which
  * switches the client to the boot service, polls and reads the version and program id. If the boot
- * program id is not yet reported, bootMode resets the target and then checks again.
+ * program id is not yet reported, bootMode resets the target up to a configurable number of times,
+ * waiting a configurable delay after each reset, and then checks again.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers;
 
@@ -20,7 +21,16 @@
 
 public abstract class Am2000I2CBaseProgrammer extends Programmer<Dependencies> {
 
+    /** Number of resets bootMode makes by default while the boot program id is not reported. */
+    public static final int DEFAULT_BOOT_RESET_ATTEMPTS = 1;
+
+    /** Milliseconds bootMode waits by default after each reset before polling the target again. */
+    public static final long DEFAULT_BOOT_RESET_DELAY_MS = 500;
+
     BaseBoard mBoard;
+
+    private int mBootResetAttempts = DEFAULT_BOOT_RESET_ATTEMPTS;
+    private long mBootResetDelayMs = DEFAULT_BOOT_RESET_DELAY_MS;
 
     /**
      * Calls the three-argument super constructor directly instead of chaining to the board-taking
@@ -82,6 +92,35 @@
         return serial;
     }
 
+    /**
+     * Sets how many times bootMode resets the target while the boot program id is not reported.
+     * Zero disables the reset, so bootMode only checks the id the target reports after the poll.
+     */
+    public void setBootResetAttempts(int attempts){
+        if(attempts < 0)
+            throw new IllegalArgumentException("Boot reset attempts must not be negative: " + attempts);
+
+        mBootResetAttempts = attempts;
+    }
+
+    public int getBootResetAttempts(){
+        return mBootResetAttempts;
+    }
+
+    /**
+     * Sets how many milliseconds bootMode waits after each reset before polling the target again.
+     */
+    public void setBootResetDelay(long delayMs){
+        if(delayMs < 0)
+            throw new IllegalArgumentException("Boot reset delay must not be negative: " + delayMs);
+
+        mBootResetDelayMs = delayMs;
+    }
+
+    public long getBootResetDelay(){
+        return mBootResetDelayMs;
+    }
+
     @Override
     public boolean bootMode() {
         boolean bootEnter = false;
@@ -97,14 +136,24 @@
 
         if(version != 0){
 
-            if(getProgramId(version) != -128){
-                // The target is not yet running the boot program, so it is reset, the code waits
-                // 500 ms, and then polls again with the larger argument 15 before checking again.
+            boolean inBoot = getProgramId(version) == -128;
+            int attempts = 0;
+
+            // While the target is not yet running the boot program it is reset, the code waits
+            // mBootResetDelayMs, and then polls again with the larger argument 15. Up to
+            // mBootResetAttempts resets are made; the id is read again only between resets, so the
+            // last reset is followed by the single check below.
+            while(!inBoot && attempts < mBootResetAttempts){
                 reset(5);
 
-                SystemClock.sleep(500);
+                SystemClock.sleep(mBootResetDelayMs);
 
                 poll(15);
+
+                attempts++;
+
+                if(attempts < mBootResetAttempts)
+                    inBoot = getProgramId(version()) == -128;
             }
 
             // version() is queried again here, so the decision uses the state after any reset. A
